Tapping an item in the products widget can go badly wrong when the item's click data is incomplete or unreadable. That happens, for example, with entries stored by an older app version or with a damaged product identifier. A malformed identifier throws inside the broadcast receiver, even when the tapped item is a favorite. A favorite or top seller without an id opens a screen for id -1. A missing type silently does nothing.

Instead, a tap on such an item should open the app normally and trigger a reload of the widget's products, so the broken entry gets replaced. Valid items must behave exactly as today.

onItemClick reads every extra of the click intent up front. That is the item type with -1 as default, the identifier JSON, the object id with -1 as default, and the data string. It runs the identifier JSON through GsonUtils.getGson().fromJson for every click. The comment right above that call already admits the identifier is only used for TYPE_PRODUCT. After that a TickeosIntentBuilder is filled according to the type. Unknown types return silently, and the resulting intent is started with NEW_TASK and CLEAR_TOP.

There are three weaknesses in these lines. First, fromJson throws JsonSyntaxException on malformed JSON. Because parsing happens before the type is checked, a damaged identifier string breaks the click on any item type, favorites and personal top sellers included. The exception escapes onItemClick inside a broadcast receiver, which for an app usually means a crash rather than a quiet failure. Second, fromJson returns null for a null string. A product item without an identifier extra therefore reaches privShowProduct with a null identifier, which probably cannot show anything sensible. Third, a favorite or top seller without EXTRA_OBJECT_ID reaches its builder call with itemId -1, the getLongExtra default. It opens a detail screen for an id that does not exist.

The silent return for a missing type is not great either. From the user's point of view the widget simply ignores the tap, and the stale list stays as it is. The fill-in intents are written by ProductsRemoteViewsFactory from the stored widget items. Broken extras therefore most likely mean the stored widget data is outdated. Reloading it is the right reaction, not just tolerating it.

The outcome I want has two parts. A tap on an item that can be opened behaves exactly as now. A tap on an item whose extras do not describe something openable brings the app to the front and asks for fresh widget data. updateProducts already exists for the reload. It only starts ProductsWidgetUpdateService when widgets are placed and the backend feature is on, and it returns false otherwise. That is the right gate here too, because a disabled feature means there is nothing to reload. The update service calls refreshProductsList itself once it is done, so I do not need to redraw the stale list beforehand.

I split the work into two private static helpers. One builds the activity intent for a click, or returns null when the click cannot be served. The other recovers from a broken item. onItemClick then reads the type, id and data as before. It asks for the intent, and on null it recovers and returns. Otherwise it keeps the existing flag and startActivity lines unchanged, together with their comment about the receiver context having no task. Because the intent is now created before that block, the separate builder.create line goes away.

Inside the intent helper, the identifier is parsed only in the TYPE_PRODUCT branch. This resolves the awkwardness the old comment pointed out and means a damaged identifier cannot affect favorites. Parsing goes through a small method that returns null for a null string and catches JsonSyntaxException, which needs an import from Gson. That library is already in use through GsonUtils. Null from that method means the product item is broken. For favorites and personal top sellers, an id equal to -1 means broken. I deliberately compare against exactly -1, the default used when reading the extra, rather than anything below zero. I do not know whether other negative ids are ever valid, and only a missing extra is certainly wrong. The data string is passed through unchecked as before, since the builder calls accepted a null there already and I have no basis to call a null value invalid. Any other type, including the -1 default, yields null.

I considered recovering by simply catching exceptions around the whole old method body. That would hide the crash but still open screens for id -1 or a null identifier. It would also turn nothing into a visible reaction. Validating per type makes the rule explicit.

For the fallback screen I use the package's launch intent from PackageManager, a plain platform call. It can in principle be null, so the helper checks before starting anything. I add only NEW_TASK there, which the receiver context needs, and not CLEAR_TOP. CLEAR_TOP would tear down whatever the user had open in the app just to show the start screen. Bringing the existing task forward as it is seems the gentler reaction to a broken widget entry. For valid items the flags stay NEW_TASK plus CLEAR_TOP.

Two examples. A click intent with EXTRA_ITEM_TYPE set to TYPE_FAVORITE, EXTRA_OBJECT_ID absent and EXTRA_OBJECT_IDENTIFIER holding "{" currently throws JsonSyntaxException in the first few lines of onItemClick. The favorite is never handled. With the new lines the identifier is not touched for a favorite, itemId is -1, the helper returns null, the app's launch intent is started with NEW_TASK, and updateProducts schedules a reload. A click intent with TYPE_PRODUCT and a well-formed identifier gets the same privShowProduct call with "widget" as before, then the same flags and startActivity.

The comment at the top of onItemClick currently says a missing type reads as -1 and the click is ignored. That becomes false, so I rewrite it to say that missing or unknown types, like any extra that cannot be read, count as a broken item. The comment about parsing the identifier for every click disappears together with that parsing, and its point moves into the product branch. Names that other code relies on stay as they are: the EXTRA_ constants, ACTION_UPDATE_WIDGET, refreshProductsList, updateProducts and the protected onItemClick signature. The factory keeps writing the same extras.

A Robolectric test next to the existing widget job test should pin the cases down. A product click with a valid identifier must start the product activity with NEW_TASK and CLEAR_TOP. A product click with malformed JSON must not throw, and must start the launch intent with NEW_TASK but without CLEAR_TOP. A favorite click without an id must behave the same way. An intent without a type must now start the launch intent rather than nothing. It would also be worth checking that the update service is requested when a widget id exists and the backend feature is enabled, and that it is not requested otherwise.

One edge remains. updateProducts returns false when the backend feature is off. The tap then only opens the app and the stale entry stays until the feature returns, which matches how onEnabled already treats that situation.

@@ -6,6 +6,9 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
 import de.rendavia.mticket.backend.BackendManager;
@@ -99,29 +102,96 @@
     @Override
     protected void onItemClick(Context context, Intent intent) {
         // Item types match what ProductsRemoteViewsFactory writes: TYPE_PRODUCT, TYPE_FAVORITE,
-        // TYPE_PERSONAL_TOPSELLER. A missing type reads as -1 and the click is ignored.
+        // TYPE_PERSONAL_TOPSELLER. A missing or unknown type, like any other extra that cannot be
+        // read, marks the item as broken and is handled by recoverFromBrokenItem.
         int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        String identifierJson = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // The identifier is parsed for every click but used only for TYPE_PRODUCT.
-        ProductIdentifier identifier = GsonUtils.getGson().fromJson(identifierJson, ProductIdentifier.class);
         long itemId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
         String data = intent.getStringExtra(EXTRA_DATA);
 
-        TickeosIntentBuilder builder = new TickeosIntentBuilder();
-        if (itemType == AppWidgetItem.TYPE_PRODUCT) {
-            builder.privShowProduct(identifier, null, "widget");
-        } else if (itemType == AppWidgetItem.TYPE_FAVORITE) {
-            builder.privShowWidgetFavorite(itemId, data);
-        } else if (itemType == AppWidgetItem.TYPE_PERSONAL_TOPSELLER) {
-            builder.privShowWidgetPersonalTopSeller(itemId, data);
-        } else {
+        Intent activityIntent = createItemIntent(context, intent, itemType, itemId, data);
+        if (activityIntent == null) {
+            // The item's extras do not describe anything that can be opened, most likely because
+            // the stored widget data is outdated. Open the app instead of failing and reload the
+            // widget so the item gets replaced.
+            recoverFromBrokenItem(context);
             return;
         }
 
-        Intent activityIntent = builder.create(context);
         // The click comes from a broadcast receiver context, which has no task of its own, so
         // NEW_TASK is needed to start the activity.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(activityIntent);
     }
+
+    /**
+     * Build the activity intent for a clicked list item.
+     * @param context app or service context
+     * @param clickIntent the click intent carrying the item's extras
+     * @param itemType item type from {@link #EXTRA_ITEM_TYPE}, -1 if missing
+     * @param itemId object id from {@link #EXTRA_OBJECT_ID}, -1 if missing
+     * @param data data string from {@link #EXTRA_DATA}
+     * @return the intent to start, or null if the extras do not describe an item that can be opened
+     */
+    @Nullable
+    private static Intent createItemIntent(Context context, Intent clickIntent, int itemType,
+                                           long itemId, String data) {
+        TickeosIntentBuilder builder = new TickeosIntentBuilder();
+        if (itemType == AppWidgetItem.TYPE_PRODUCT) {
+            // The identifier is only needed for products, so it is parsed only here.
+            ProductIdentifier identifier = parseIdentifier(clickIntent.getStringExtra(EXTRA_OBJECT_IDENTIFIER));
+            if (identifier == null) {
+                return null;
+            }
+            builder.privShowProduct(identifier, null, "widget");
+        } else if (itemType == AppWidgetItem.TYPE_FAVORITE) {
+            if (itemId == -1) {
+                return null;
+            }
+            builder.privShowWidgetFavorite(itemId, data);
+        } else if (itemType == AppWidgetItem.TYPE_PERSONAL_TOPSELLER) {
+            if (itemId == -1) {
+                return null;
+            }
+            builder.privShowWidgetPersonalTopSeller(itemId, data);
+        } else {
+            return null;
+        }
+        return builder.create(context);
+    }
+
+    /**
+     * Parse a product identifier written by the remote views factory.
+     * @param identifierJson serialized identifier, may be null
+     * @return the identifier, or null if it is missing or cannot be parsed
+     */
+    @Nullable
+    private static ProductIdentifier parseIdentifier(@Nullable String identifierJson) {
+        if (identifierJson == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(identifierJson, ProductIdentifier.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * React to a click on an item that cannot be opened: reload the widget products so the item
+     * gets replaced, and bring the app to the front.
+     * @param context app or service context
+     */
+    private static void recoverFromBrokenItem(Context context) {
+        // The update service redraws the list itself once the products are reloaded.
+        updateProducts(context);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is needed from the receiver context; without CLEAR_TOP an already running app
+        // comes to the front as it is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
